Running the minimum-link fill for an association on a configuration that already has links between the two classes ignores those links. It lays down its full count again from the first pair, so existing links are doubled while some instances can still be left without a partner. Existing links should count toward the minimum, and only the missing links should be added, with no pair linked twice, so every instance still reaches its minimum. This applies when neither end is ALL_SAME and distinct pairs are enough. The public findLinks helper, which today always returns an empty selection, should do this selection.

Today addMinLinks collects the instances of the two end classes into i1 and i2 by class id. It asks getNumberOfLinks for a total l and then creates exactly l links by cycling through both lists, pairing i % cnt1 with (i + i / lcm) % cnt2. It never looks at the links list. Any links already drawn between those instances are invisible to it, so the new links go on top of the old ones.

Take two instances on each side, both ends UNIQUE with minimum 1. Then l is max(2*1, 2*1) = 2, and the cycle gives (0,0) and (1,1). If the configuration already holds a link between i1[0] and i2[0], the present code still makes (0,0) and (1,1), and the configuration ends up with (0,0) twice. If the existing link is (0,1) instead, the result is (0,1), (0,0), (1,1). That is three links where two would do, and instance i1[0] has two.

Next to it sits findLinks(l, n, m, fixed). It is public and its signature says exactly what is missing: choose l pairs in an n by m grid while keeping the fixed ones. Its body only allocates the result and returns it all false. Rather than inventing a second selection routine, I want to give findLinks that job and let addMinLinks call it.

For findLinks I want more than reaching a total. Counting only the total would fail the first case where it matters. With existing links (0,0) and (0,1) and l = 2, the total is already met, yet i1[1] has nothing. getNumberOfLinks returns at least c1 times the one end's minimum and c2 times the other's, so l / n is at least what each row needs and l / m is at least what each column needs. findLinks therefore keeps adding while the count is below l, or while some row has fewer than l / n chosen cells, or some column fewer than l / m. Since l / n can be no more than m when l is at most n * m, a short row always has a free cell.

To pick the next cell I score every free cell by its row count plus its column count, and I push cells in a short row or column ahead by subtracting n + m + 1. With that, a needed cell always scores below zero and any other cell at zero or above. Ties go to the first cell in the same order the cycle in addMinLinks uses, so the choice stays predictable. When no cell qualifies, the loop stops. This also ends it if someone asks for more than n * m, because the free cells simply run out. Fixed cells are copied in first, with bounds checks so a null or smaller fixed array is tolerated, and they count toward everything.

I put that order into a small helper, linkOrder, which lists all n * m pairs as {left, right} using the same formula as the loop in addMinLinks. Within each block of lcm steps the left index runs through i % n and the right through i % m plus the block number. The block number goes from 0 to gcd - 1, so every difference class is hit once and the list covers the grid exactly once. For n or m of zero it returns an empty list, which also keeps Utils.lcm away from a zero argument.

In addMinLinks, after l is known, I build the fixed grid from the links list. For each link I look up ll.left in i1 and ll.right in i2. If either is missing I try the reverse, since extendToInstance also accepts links in either direction. A self-association has the same list on both sides, so a link between a and b marks only [a][b] and is counted once. Instance presumably compares by identity, so indexOf finds the exact objects.

The new path runs only when there is at least one fixed pair, neither end is ALL_SAME, and l is at most cnt1 * cnt2. The ALL_SAME rule in the existing loop deliberately stacks several links on one pair, and more than cnt1 * cnt2 links must repeat pairs. A yes/no grid can express neither, so those cases keep the old cycle unchanged, including its doubling. The task is worded to promise only the distinct-pair case.

I also leave the path with no fixed pairs on the old cycle. Callers that fill a fresh configuration, as the specification does when it calls addMinLinks for each association, must get exactly the links and the order they get now. The degree-based greedy happens to reproduce the cycle on a 2 by 2 grid, but I have not shown that for every size, so I do not route fresh configurations through it.

Once findLinks returns, I walk linkOrder and call link for every chosen pair that was not fixed, handing each to the view when there is one, as the old loop does. Then I return before the old loop. Walking the order, rather than the matrix row by row, keeps new links in the same sequence the cycle would produce.

Rerunning the examples under the new lines: with (0,0) present, the rows and columns hold 1, 0 and 1, 0, and the count is 1. The cells (0,1), (1,0) and (1,1) are all needed. (1,1) scores 0 + 0 - 5 against -4 for the others, so it is taken and the fill stops with (0,0) and (1,1). With (0,1) present, (1,0) scores -5 and wins, giving (0,1) and (1,0). With (0,0) and (0,1) present, the count is already 2 but row 1 is short. (1,1) and (1,0) both score -4, and (1,1) comes first in the order, so the result is three links with every instance linked. In all three cases no pair is duplicated.

Other calls are unaffected. link, delete and extendToInstance keep their code, and findLinks keeps its signature. Nothing calls findLinks today as far as I can tell, so giving it a body only adds behaviour. The class header and the addMinLinks doc need a sentence each so they no longer claim the fill ignores existing links. The remark in getInstancesForType about id comparisons in addMinLinks stays true.

A test should cover several cases. One is a fresh 2 by 2 and 2 by 4 fill that must match the old pairs in order. Others are the three starting states above with their expected link sets, and a call with ALL_SAME on one end and existing links, which must behave exactly as before. Tests on findLinks itself should pass a null fixed array, an l above n * m, and a zero dimension.

@@ -2,7 +2,8 @@
  * Holds the instances and links of one configuration of a specification, and keeps both sides of
  * each link in step: link and delete(Link) update the two instances and the links list, then
  * refresh instances. addMinLinks and extendToInstance fill the configuration toward minimum
- * cardinalities, sizing each association's links with getNumberOfLinks. extendToInstance first
+ * cardinalities, sizing each association's links with getNumberOfLinks; addMinLinks counts links
+ * already drawn between the two classes through findLinks. extendToInstance first
  * adds instances from an ILP solution, then adds links chosen by a Graph flow.
  */
 package wellerix.data;
@@ -95,7 +96,9 @@
 	
 	/**
 	 * Links the instances of the two end classes, found by class id, until both ends' minimums are
-	 * met. If either class has no instance, nothing is added.
+	 * met. If either class has no instance, nothing is added. Links already present between the two
+	 * classes count toward the minimums and are not drawn again, unless an end is ALL_SAME or the
+	 * minimums need more links than there are distinct pairs.
 	 */
 	public void addMinLinks(AssociationEnd a1, AssociationEnd a2) {
 		ArrayList<Instance> i1 = new ArrayList<Instance>();
@@ -121,6 +124,38 @@
 		int ii2 = 0;
 		int lcm = Utils.lcm(cnt1, cnt2);
 		int l = getNumberOfLinks(cnt1, a1, cnt2, a2);
+
+		// Links already drawn between the two lists, in either direction, are kept as fixed pairs.
+		boolean[][] fixed = new boolean[cnt1][cnt2];
+		boolean anyFixed = false;
+		for (Link ll : links) {
+			int p1 = i1.indexOf(ll.left);
+			int p2 = i2.indexOf(ll.right);
+			if (p1 < 0 || p2 < 0) {
+				p1 = i1.indexOf(ll.right);
+				p2 = i2.indexOf(ll.left);
+			}
+			if (p1 >= 0 && p2 >= 0) {
+				fixed[p1][p2] = true;
+				anyFixed = true;
+			}
+		}
+
+		// With fixed pairs, findLinks picks only the missing ones, each pair at most once. An
+		// ALL_SAME end stacks links on one pair and more than cnt1 * cnt2 links repeat pairs, so
+		// those cases, like lists without any links between them, keep the plain cycle below.
+		if (anyFixed && l <= cnt1 * cnt2
+				&& a1.type != AssociationAttribute.ALL_SAME && a2.type != AssociationAttribute.ALL_SAME) {
+			boolean[][] chosen = findLinks(l, cnt1, cnt2, fixed);
+			for (int[] p : linkOrder(cnt1, cnt2)) {
+				if (chosen[p[0]][p[1]] && !fixed[p[0]][p[1]]) {
+					Link tl = link(i1.get(p[0]), i2.get(p[1]));
+					if (this.view != null)
+						this.view.addNewLinkView(tl);
+				}
+			}
+			return;
+		}
 
 		// Pairs cycle through both lists, and every lcm links i / lcm rises by one, shifting the
 		// right index so earlier pairs are not repeated. With cnt1 = cnt2 = lcm = 2 the pairs are
@@ -302,10 +337,75 @@
 		return ret;
 	}
 	
+	/**
+	 * Chooses pairs of an n by m grid, keeping every pair marked in fixed, which may be null. Pairs
+	 * are added until at least l are chosen, every row has at least l / n and every column at least
+	 * l / m, or no free pair is left. The next pair is a free one in a short row or column if there
+	 * is one, with the fewest chosen pairs in its row and column, ties going to linkOrder.
+	 */
 	public boolean[][] findLinks(int l, int n, int m, boolean[][] fixed) {
 		boolean[][] res = new boolean[n][m];
+		int[] rowCnt = new int[n];
+		int[] colCnt = new int[m];
+		int cnt = 0;
+		
+		if (fixed != null) {
+			for (int r = 0; r < n && r < fixed.length; r++) {
+				for (int c = 0; c < m && c < fixed[r].length; c++) {
+					if (fixed[r][c]) {
+						res[r][c] = true;
+						rowCnt[r]++;
+						colCnt[c]++;
+						cnt++;
+					}
+				}
+			}
+		}
+		
+		int rowMin = n > 0 ? l / n : 0;
+		int colMin = m > 0 ? l / m : 0;
+		ArrayList<int[]> order = linkOrder(n, m);
+		
+		while (true) {
+			int[] best = null;
+			int bestScore = 0;
+			for (int[] p : order) {
+				if (res[p[0]][p[1]])
+					continue;
+				boolean needed = rowCnt[p[0]] < rowMin || colCnt[p[1]] < colMin;
+				if (cnt >= l && !needed)
+					continue;
+				int score = rowCnt[p[0]] + colCnt[p[1]] - (needed ? n + m + 1 : 0);
+				if (best == null || score < bestScore) {
+					best = p;
+					bestScore = score;
+				}
+			}
+			if (best == null)
+				break;
+			res[best[0]][best[1]] = true;
+			rowCnt[best[0]]++;
+			colCnt[best[1]]++;
+			cnt++;
+		}
 		
 		return res;
 	}
 	
+	/**
+	 * Lists all n * m pairs as {left, right} in the order the cycle in addMinLinks walks them.
+	 */
+	protected ArrayList<int[]> linkOrder(int n, int m) {
+		ArrayList<int[]> ret = new ArrayList<int[]>();
+		
+		if (n <= 0 || m <= 0)
+			return ret;
+		
+		int lcm = Utils.lcm(n, m);
+		for (int i = 0; i < n * m; i++)
+			ret.add(new int[] { i % n, (i + i / lcm) % m });
+		
+		return ret;
+	}
+	
 }
